The home screen forgets everything when Android recreates it, for example after a rotation, a locale change or a return after the process was killed in the background. The splash ad is loaded again and covers the menu a second time, even though the user already saw it and it was dismissed. The title taken from the last tapped menu row also falls back to the default. After a recreation, a dismissed splash should stay dismissed without a new ad request, and the chosen menu title should still be shown. A first launch should behave as it does now.

Today onCreate ignores its savedInstanceState completely. Every time it runs, it builds the menu list, looks up splash_container, registers on the default EventBus, calls AdMethod.initAd and then AdMethod.loadSplashAd with the splash code id and the container. The only thing that ever hides the container is onEvent, when a message whose flag1 is "splashaddismiss" arrives. menuItemClick does nothing but call setTitle with the row's title. Neither the dismissal nor the chosen title is recorded anywhere.

A configuration change shows the cost of this. Rotating the device destroys the activity and creates a new one. The new instance has a visible splash_container again and calls loadSplashAd again, so the user sees a second splash ad over a menu they were already using. The window title also reverts. Activity does not carry a title set through setTitle across recreation, so the manifest label comes back.

The platform's tool for this is the instance state bundle. I want two facts in it. The first is whether the splash has been dismissed. The second is the title a menu row put in the window, and only when a row actually did that. For the first I add a splashDismissed field that onEvent sets to true when it hides the container. For the second I add a menuTitleChosen field that menuItemClick sets. A new onSaveInstanceState writes the boolean under one key and, if a row was chosen, writes getTitle() as a CharSequence under another. Reading the title back through getTitle() means I don't depend on the exact return type of LayoutItem.getTitle. Whatever setTitle accepted, getTitle returns as a CharSequence, and that is what Bundle.putCharSequence stores.

There is another way to do this, and I reject it. A static flag could remember "splash already shown". It would survive rotation, but it would not survive process death, and it would outlive the activity in ways that are hard to test. The saved bundle is scoped to exactly the recreation case, which is what the problem is about. A fresh launch from the launcher gets a null savedInstanceState and shows the splash as before. I also don't save the title unconditionally. If no row was tapped, restoring the default label would be harmless, but it would make it look as if a choice had been made. The menuTitleChosen flag keeps that distinction, and it carries forward correctly. A restored title sets the flag again, so a second rotation keeps it too.

The ordering in onCreate matters. splashContainer must still be assigned before the bus registration, as the existing comment says. I read the bundle right after that assignment. The registration and initAd stay as they are, and only the loadSplashAd call moves into an else branch. When splashDismissed was restored as true, I set the container to GONE directly, because no dismiss message will come for an ad that is never loaded. I keep initAd on both paths. After process death the SDK would otherwise not be initialised, and other ad code probably relies on that. I still register on both paths, so onDestroy's unregister stays balanced. The comment that registration must precede loadSplashAd is still true, since the call still comes after registration when it runs.

Here are two concrete cases. First, a user launches the app, the ad is dismissed, and they rotate. Today the recreated activity calls loadSplashAd again and the container is visible until a second dismiss. With the change, onSaveInstanceState stores splash_dismissed as true. The new onCreate reads true, sets the container to GONE and makes no load call. Second, a user taps a row whose title is, say, "News", then rotates. Today the window title returns to the app label. With the change, menu_title holds "News", onCreate calls setTitle with it, and menuTitleChosen is true again.

There is one edge to accept. If the state is saved while the splash is still showing, splash_dismissed is false, and the recreated activity loads the ad again. That is the current behaviour, and it is reasonable, because the user never finished seeing the splash. A repeated "splashaddismiss" message only sets the field to true again, which is harmless. When savedInstanceState is null, both fields keep their default false and the flow is exactly today's.

Nothing outside this class needs to change. The keys are private constants that are only meaningful inside this activity's own bundle, so no stored format or server contract is affected. The header comment currently claims only that a tapped row puts its title in the window title. I extend it to say that the dismissal and the title survive recreation, so it stays accurate.

A test should pin down the recreation paths, and Robolectric's controller can drive them. Post an EventBusMessage with flag1 "splashaddismiss", recreate, and assert that splash_container is GONE in the new instance. Ideally it should also check that no second load happened, if AdMethod can be observed. Call menuItemClick with a LayoutItem, recreate, and assert that the title is kept. Finally, recreate without either action and assert that the container is visible and the title is the default. That guards the first-launch behaviour the existing test relies on when it calls setup().

@@ -3,7 +3,9 @@
  * splash ad container laid over it. onCreate sets up the list, then registers on the default
  * EventBus before it initialises and loads the splash ad, so that onEvent can hide the container
  * when AdMethod posts its dismiss flag. A tapped row reaches menuItemClick through
- * MenuItemListener and puts its title in the window title.
+ * MenuItemListener and puts its title in the window title. Both the dismissal and the chosen title
+ * are kept in the instance state, so a recreated activity (after a rotation, for example) neither
+ * loads the splash ad again nor loses the title.
  */
 package com.obdara.app;
 
@@ -34,7 +36,14 @@
 import java.util.Arrays;
 
 public class MainActivity extends Activity implements MenuItemListener {
+    private static final String STATE_SPLASH_DISMISSED = "splash_dismissed";
+    private static final String STATE_MENU_TITLE = "menu_title";
+
     private ViewGroup splashContainer;
+    /** Set once the dismiss flag has arrived, or restored as set from a saved state. */
+    private boolean splashDismissed;
+    /** Set once a menu row has put its title in the window title. */
+    private boolean menuTitleChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,26 @@
 
         // Assigned before the bus registration, so onEvent never finds this field null.
         splashContainer = findViewById(R.id.splash_container);
+        if (savedInstanceState != null) {
+            splashDismissed = savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false);
+            CharSequence menuTitle = savedInstanceState.getCharSequence(STATE_MENU_TITLE);
+            if (menuTitle != null) {
+                menuTitleChosen = true;
+                setTitle(menuTitle);
+            }
+        }
         // This must come before loadSplashAd: without an initialised SDK the dismiss message is
         // posted during that call, and a message posted before registration would leave the splash
         // covering the menu.
         EventBus.getDefault().register(this);
         AdMethod.initAd(this, getString(R.string.ad_app_id), getString(R.string.app_name));
-        AdMethod.loadSplashAd(this, getString(R.string.splash_code_id), splashContainer);
+        if (splashDismissed) {
+            // The splash was already shown and dismissed before this activity was recreated;
+            // loading it again would cover the menu a second time.
+            splashContainer.setVisibility(View.GONE);
+        } else {
+            AdMethod.loadSplashAd(this, getString(R.string.splash_code_id), splashContainer);
+        }
     }
 
     /**
@@ -69,6 +92,7 @@
 
     @Override
     public void menuItemClick(LayoutItem item) {
+        menuTitleChosen = true;
         setTitle(item.getTitle());
     }
 
@@ -77,7 +101,17 @@
         // Only the splash-dismiss flag is handled. The constant is compared first, so a null flag1
         // is ignored.
         if ("splashaddismiss".equals(message.flag1)) {
+            splashDismissed = true;
             splashContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DISMISSED, splashDismissed);
+        if (menuTitleChosen) {
+            outState.putCharSequence(STATE_MENU_TITLE, getTitle());
         }
     }
 
